The `java.time.Clock` that the app injects keeps the time zone that the device had when the clock was first created. If the user travels, or changes the zone in the system settings while the app process is alive, everything that derives a local date or time from this clock stays on the old zone until the process restarts. Local times are then off by the zone difference, and around midnight even the date can be wrong. The injected clock should always report the current device zone. A clock that a caller explicitly derives for a particular zone must stay on that zone.

`provideJavaClock` returns `java.time.Clock.systemDefaultZone()`. That factory method calls `ZoneId.systemDefault()` once and stores the result in the clock it returns. The provider is marked `@Singleton`, so this one clock serves the whole process, and its zone is whatever the device used at the moment of first injection. The KDoc above the provider says so openly. It describes the behaviour correctly, but the behaviour is a poor fit for an app whose process can outlive a change of time zone.

The instants themselves are right, because the system clock reads the current time on each call. Only the zone is stale. The error therefore appears only where a caller turns the clock into local values, for example with `LocalDate.now(clock)` or `ZonedDateTime.now(clock)`. Both of these ask the clock for its instant and for its zone. I still have to check which injection sites do that, but local values are the usual reason to pass around a `java.time.Clock` that carries the default zone.

Take a clock that is created while the device is in Europe/Berlin, and a device that is later switched to America/New_York. At the instant 2024-01-15T23:30:00Z, the present clock still reports Europe/Berlin, so `LocalDateTime.now(clock)` gives 2024-01-16T00:30. The user's wall clock shows 18:30 on 15 January, so both the hour and the date are wrong. With the new clock, `getZone()` returns America/New_York at that point, and the same call gives 2024-01-15T18:30.

Removing `@Singleton` from the provider looks like the smallest remedy, but it does not solve the problem. Each injected object would receive a fresh clock, yet it would hold that clock for its own lifetime. Any long-lived consumer would again be stuck with the zone from its construction. Listening for the system's time zone broadcast does not help by itself either, because a clock that has already been injected cannot be swapped out from under its holder. The zone has to be resolved when it is asked for, inside the clock.

So I want a small `java.time.Clock` implementation whose `getZone()` calls `ZoneId.systemDefault()` every time. It needs no mutable state, so a private Kotlin `object` in the same file is enough. The provider keeps its name, its `java.time.Clock` return type and its `@Singleton` scope, which means the binding looks the same to everything that injects it. Sharing one instance is now harmless, since the instance no longer remembers a zone. `ZoneId.systemDefault()` is based on the default `TimeZone` of the process, and Android refreshes that default in running apps when the device setting changes.

For the time itself I delegate to `java.time.Clock.systemUTC()`. It is the same kind of system clock as the one used today, so the source and precision of the instants do not change. Its UTC zone never leaks out, because `getZone()` is answered by the new object and not by the delegate. I also override `millis()`, because the base class would otherwise build an `Instant` only to convert it back to a number.

`withZone` needs some care. A caller who asks for a particular zone wants a fixed one, so the method returns `java.time.Clock.system(zone)`. It would be tempting to return the same object when the requested zone equals the current default, as an immutable clock may safely do. Here that would be a bug: a clock requested for Europe/Berlin while the device is in Berlin would start to follow the device after the next change. For a request such as `withZone(ZoneId.of("UTC"))`, the present and the new code agree: at the instant above, both give the local time 23:30 on 15 January.

Wrappers such as `java.time.Clock.offset` and `java.time.Clock.tick` ask their base clock for the zone, so they will follow the device as well when they are built on the injected clock. Values that have already been computed do not move: a `ZonedDateTime` made before the change keeps its zone, and a screen that shows it still has to recompute. One small difference remains for callers: the injected clock no longer equals a separately created `systemDefaultZone()` clock. I consider it unlikely that anything compares clocks in this way.

`provideClock` can stay as it is. The kotlinx-datetime `Clock.System` only supplies instants, and a zone is passed separately when such an instant is converted. The comments do need attention, though. The KDoc on `provideJavaClock` becomes false, and the file header, which says that each object is created once for the whole app, should mention that this clock nevertheless looks up its zone on each use.

A test should set the default `TimeZone` to Europe/Berlin, obtain the clock from `provideJavaClock()`, switch the default to America/New_York, and expect the same instance to report the new zone. A second test should call `withZone` with the zone that is the default at that moment, then change the default and expect the derived clock to stay put. Both tests must restore the original default afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Provides app-wide objects to Hilt: Android system services taken from the application context,
  * the UI theme applier, the Environment built from the device type, clocks for kotlinx-datetime
  * and java.time, and the media player intent provider. Every provider here is marked @Singleton,
- * so each object is created once for the whole app.
+ * so each object is created once for the whole app. The java.time clock is shared in the same way,
+ * but it looks up the device time zone on each use instead of remembering it.
  */
 package de.elletec.plus.di
 
@@ -23,6 +24,8 @@
 import de.elletec.plus.functionality.player.mediaplayer.abstractions.MediaPlayerActivityIntentProvider
 import de.elletec.plus.ui.common.settings.AppCompatDelegateWrapper
 import de.elletec.plus.ui.common.settings.UIThemeModeApplier
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -77,12 +80,13 @@
   fun provideClock(): Clock = Clock.System
 
   /**
-   * The zone is captured when the singleton is created, so later changes to the device time zone
-   * do not reach this instance.
+   * The zone is resolved each time the clock is asked for it, so changes to the device time zone
+   * reach this instance while the app is running. Clocks derived from it with withZone keep the
+   * zone that was requested.
    */
   @Singleton
   @Provides
-  fun provideJavaClock(): java.time.Clock = java.time.Clock.systemDefaultZone()
+  fun provideJavaClock(): java.time.Clock = DeviceZoneClock
 
   @Singleton
   @Provides
@@ -91,3 +95,31 @@
   ): MediaPlayerActivityIntentProvider =
     MediaPlayerActivityIntentProviderImpl(context)
 }
+
+/**
+ * System clock that always reports the current default time zone of the device.
+ *
+ * java.time.Clock.systemDefaultZone() stores the zone it finds when it is called, which is too
+ * early for a clock that lives as long as the app process.
+ */
+private object DeviceZoneClock : java.time.Clock() {
+  /**
+   * Supplies the time only. Its UTC zone is never handed to callers.
+   */
+  private val timeSource: java.time.Clock = java.time.Clock.systemUTC()
+
+  override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+  /**
+   * Always returns a clock with a fixed zone, even if the requested zone is the current default.
+   * Returning this object in that case would let the result follow later zone changes.
+   */
+  override fun withZone(zone: ZoneId): java.time.Clock = java.time.Clock.system(zone)
+
+  override fun instant(): Instant = timeSource.instant()
+
+  /**
+   * Overridden because the base class creates an Instant just to convert it to milliseconds.
+   */
+  override fun millis(): Long = timeSource.millis()
+}
